When an account has authorized profiles, the season-ticket list goes back to the account's own profile whenever the screen is recreated, for example on rotation. The user's chosen profile should stay selected, so they do not end up looking at someone else's tickets unawares.

When authorized profiles exist, onCreateView always calls loadAuthorizedProfiles(account, 0), so each new view starts on the account's own profile. The choice itself lives only in selectedProfile, a plain field that a recreated fragment starts with as null. Nothing records which row was chosen, so a rotation loses it, and so does rebuilding the view of the same fragment instance.

I want to keep the row index in a field, update it where the matching row sets selectedProfile, and write it to the saved instance state. loadAuthorizedProfiles already takes an index, so restoring means passing the remembered one instead of 0. Saving the Profile or its session token would put account data into the saved state for no gain. I read the index back in onCreate rather than in onCreateView, because a fragment on the back stack can be recreated and saved again without ever building its view, and it would then overwrite the saved index with 0.

The list of authorized profiles may be shorter when the view is rebuilt. Index 0 is the account's own profile, so valid indexes run from 0 to authorized_profiles.size inclusive, and anything larger falls back to 0. Without that check no row would match and selectedProfile would probably stay null. With two authorized profiles and the second one chosen, the index is 2: after a rotation the present code selects 0, while the new code selects 2. If only one authorized profile remains, 2 is greater than 1 and the new code selects 0. An index cannot detect a reordered list, which I accept.

MainActivity and SeasonTicketListActivity both create the fragment with its no-argument constructor, which stays valid. It still has to be checked that they do not put a fresh instance in place on recreation, because that instance would start at 0. A test should recreate the fragment with index 2 saved, once with two authorized profiles and once with one, and also confirm that a first launch selects index 0.

@@ -87,6 +87,20 @@
      * Profile whose session token is sent; while null no request is made at all.
      */
     private var selectedProfile: Profile? = null
+    /**
+     * Row index of selectedProfile in the profile strip, kept when the screen is recreated.
+     */
+    private var selectedProfileIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedProfileIndex = savedInstanceState?.getInt("selectedProfileIndex") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedProfileIndex", selectedProfileIndex)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -178,14 +192,18 @@
         // Load profiles
         val account = AppData.getAccount(this@SeasonTicketListFragment.context)
 
-        // When authorized profiles exist, index 0 (the account's own profile) starts selected.
+        // When authorized profiles exist, the last selected row starts selected, or index 0 (the
+        // account's own profile) if there is none or that row no longer exists.
         // Otherwise the account's profile is used directly and the strip is hidden. A null account
         // leaves selectedProfile null, so no items are requested.
         if (account?.authorized_profiles != null &&
             account.authorized_profiles.isNotEmpty()
         ) {
             // Account with authorized profiles
-            loadAuthorizedProfiles(account, 0)
+            if (selectedProfileIndex > account.authorized_profiles.size) {
+                selectedProfileIndex = 0
+            }
+            loadAuthorizedProfiles(account, selectedProfileIndex)
 
             profilesHorizontalScrollView.visibility = View.VISIBLE
         } else {
@@ -360,6 +378,7 @@
             // selected; every other row gets grey text.
             if (selectedProfile == i) {
                 this.selectedProfile = profile
+                selectedProfileIndex = i
                 profileFirstNameTextView.setTextColor(Color.BLACK)
                 row.isSelected = true
             } else {
